The analysis list adapter only half supports the list view it feeds. Asking it for a child item always gives nothing, every group and child reports the same id, group rows are inflated again each time they are drawn, and the data can only be supplied once, when the adapter is built. Screens that want to read the tapped item, keep expanded groups sensible across refreshes, or load a new result set therefore have to work around the adapter. The adapter should return real items and meaningful ids, reuse group rows as it already does child rows, and allow its data to be replaced and redisplayed.

Today the adapter keeps a list of MAnalysis groups in mList and answers the BaseExpandableListAdapter callbacks from it. The counts are right: getGroupCount treats a null list as zero groups, and getChildrenCount returns the size of the group's items list. Everything past the counts is thin. getChild returns null regardless of position. getGroupId and getChildId both return 0. getGroupView ignores convertView and inflates list_item_group on every call, while getChildView uses a proper ViewHolder.

The cause is that the adapter only does enough to put rows on screen. Anything that asks for a child through the standard adapter accessors, such as a child click handler calling getChild or the list view mapping a flat child position back to an item, gets null. Nothing in the adapter is wrong for drawing, but it pushes callers to reach around it into their own copy of the list, and that copy can drift from what the adapter shows.

For getChild I return the element of mList.get(groupPosition).items at childPosition, without a cast. getChildView already casts each element to MAnalysis, so any child that can be shown is an MAnalysis. Returning it uncast keeps getChild's contract to return an Object and avoids a ClassCastException in paths that only pass the item around. For typed access I add a small public accessor that returns the child as an MAnalysis and holds the cast. getChildView then reads its data through that accessor, so the one cast and the comment explaining it live in one place. A matching accessor returns a group as an MAnalysis, getGroup delegates to it, and getGroupView uses it instead of casting getGroup's result.

For ids I use the positions: getGroupId returns groupPosition and getChildId returns childPosition. The code suggests another option, data.id, which getChildView already prints with String.valueOf. But nothing here shows that field to be numeric, and groups would need their own id source anyway. Position ids are honest as long as hasStableIds stays false, which it does. They change when the data changes, and the adapter still says so. What they gain is that different groups and different children of a group can be told apart. The list view's bookkeeping for expanded groups after a data change probably consults group ids, so ids that differ per group are better input for it than a constant 0. That still has to be checked on a device.

Group row reuse follows the existing child pattern instead of anything new. When convertView is null, I inflate list_item_group, look up item_name once, and store it in a small group holder class placed next to ViewHolder. Otherwise I take the holder from the tag. The only field bound is the type text, and it is set on every call, so a recycled row never keeps an old group's type. The list view keeps group and child rows in separate recycling pools because the default type counts are one each and are offset, so the convertView passed to getGroupView should be a group row whose tag is a group holder. A separate class is clearer than reusing ViewHolder and leaving three of its fields null.

Replacing the data is the other half. I add setData, which assigns mList and calls notifyDataSetChanged. A null argument is allowed because getGroupCount already maps null to zero groups, and the other callbacks are only reached for positions below that count. The activity builds the adapter with its own mList and then loops over getGroupCount, probably to expand every group. That use is unaffected: the constructor still stores the same reference, so a caller that mutates its own list and notifies still works, and setData is simply a way to swap in a fresh result set.

I leave the current field and setCurrent as they are. The comment says nothing in the adapter reads current, and nothing here says what it should mean, so giving it a meaning, such as highlighting a row, would be a guess. getChildrenCount keeps its expectation that items is non-null, and I add no null guard there. The icon URL construction and its base stay untouched, since a server relies on that path shape. isChildSelectable still returns true.

Two comments become false and need fixing. The header comment says group rows are inflated new on every call, so it will now say that group and child rows both reuse views through a holder in the row's tag, and that the data can be replaced after construction. The mList field comment gains a note that setData replaces the list. The comment on getChild, which warns callers not to rely on getChild or item ids, goes away because both now carry meaning. In its place a short comment explains that ids follow positions and are therefore not stable, which is why hasStableIds stays false.

Take a concrete case: two groups, where the first has three items and the second has one. Under the present lines, getChild(0, 1) is null, getChildId(0, 1) is 0, getGroupId(1) is 0, and scrolling the first group header off and back on inflates a fresh list_item_group view each time. Under the new lines, getChild(0, 1) is the second element of the first group's items, getChildId(0, 1) is 1, getGroupId(1) is 1, and a header that scrolls back reuses the row it was handed, with its type text reset. getChildrenCount(0) is 3 in both cases, and the rendered child rows look the same.

Second case: after display, the screen receives a new result with one group of two items and calls setData with it. Today the only route is to mutate the activity's own list and notify. Under the new lines, getGroupCount becomes 1, notifyDataSetChanged makes the list view ask again, and getGroupId(0) is 0 for the single remaining group. Calling setData(null) leaves getGroupCount at 0 and shows an empty list without touching any other callback.

Callers will notice that getChild, getGroupId and getChildId now return real values, and that two public methods for typed access and one for replacing data exist. Nothing that callers pass today changes meaning. The constructor signature, setCurrent and the counts are as before, and the loop over getGroupCount compiles and returns the same numbers.

A test should pin down that getChild returns the same object as items.get(childPosition) for each valid pair, that the typed child accessor returns that same object as an MAnalysis, and that group and child ids equal their positions. It should check that getGroupView, given a view it returned earlier, returns that same view with the new group's type in item_name. It should also check that setData with a new list changes getGroupCount and getChildrenCount to match, and that setData(null) gives zero groups. A check that getChildView still shows id, description and name the same way guards against regressions in the child path.

The work therefore touches seven places: the header comment, the field comment, the new public methods beside setCurrent, the block of accessors and ids, group view binding, the data lookup in child binding, and the new holder class at the bottom. Each serves the same aim of making the adapter a complete, reusable source for its expandable list.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of analysis groups to an ExpandableListView. Each group shows its type, and each
  * child is an element of that group's items list, shown with its id, description, name and a
- * server icon. Child rows reuse views through a ViewHolder stored in the row's tag. Group rows are
- * inflated new on every call.
+ * server icon. Group and child rows both reuse views through a holder stored in the row's tag, and
+ * the data can be replaced after construction through setData.
  */
 package com.ixtalix.healthycloud.activity.archive;
 
@@ -26,7 +26,7 @@
 public class ReportAnalysisAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     /**
-     * Group data; a null list is shown as zero groups.
+     * Group data; a null list is shown as zero groups. Replaced through setData.
      */
     private List<MAnalysis> mList;
     private Context mContext;
@@ -45,6 +45,29 @@
         this.current = current;
     }
 
+    /**
+     * Replaces the group data and refreshes the list. A null list is shown as zero groups.
+     */
+    public void setData(List<MAnalysis> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group at the given position as an MAnalysis.
+     */
+    public MAnalysis getGroupAnalysis(int groupPosition) {
+        return mList.get(groupPosition);
+    }
+
+    /**
+     * Returns the child at the given positions as an MAnalysis. Every element of a group's items
+     * list is expected to be an MAnalysis.
+     */
+    public MAnalysis getChildAnalysis(int groupPosition, int childPosition) {
+        return (MAnalysis) mList.get(groupPosition).items.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mList == null ? 0 : mList.size();
@@ -59,24 +82,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return getGroupAnalysis(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null, and every id below is 0 with unstable ids, so callers must not rely on
-        // getChild or item ids.
-        return null;
+        return mList.get(groupPosition).items.get(childPosition);
     }
 
+    // Ids follow positions, so they change when the data changes and hasStableIds stays false.
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -86,12 +108,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every group row is inflated again on each call.
-        View view = inflater.inflate(R.layout.list_item_group, parent, false);
-        TextView tvName = (TextView) view.findViewById(R.id.item_name);
-        MAnalysis ad = (MAnalysis) getGroup(groupPosition);
-        tvName.setText(ad.type);
-        return view;
+        GroupViewHolder holder;
+        // A recycled group row keeps its holder in the tag, so only its text has to be set again.
+        if (convertView == null) {
+            holder = new GroupViewHolder();
+            convertView = inflater.inflate(R.layout.list_item_group, parent, false);
+            holder.itemName = (TextView) convertView.findViewById(R.id.item_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        MAnalysis ad = getGroupAnalysis(groupPosition);
+        holder.itemName.setText(ad.type);
+        return convertView;
     }
 
     @Override
@@ -110,9 +139,7 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        // Items are cast to MAnalysis, so every element of a group's items list must be an
-        // MAnalysis.
-        MAnalysis data = (MAnalysis) mList.get(groupPosition).items.get(childPosition);
+        MAnalysis data = getChildAnalysis(groupPosition, childPosition);
         holder.itemId.setText(String.valueOf(data.id));
         holder.itemName.setText(data.description);
         holder.itemType.setText(data.name);
@@ -131,4 +158,8 @@
         TextView itemId, itemName, itemType;
         ImageView ivThumb;
     }
+
+    class GroupViewHolder {
+        TextView itemName;
+    }
 }
